When the remito cannot be built, the failure gives no useful clue. With no company configured, or a factura missing its emission date or CAI expiry date, the report stops with a bare index or null pointer error. It should instead name the remito and what is missing.

The header builder trusts its data completely. It casts the result of empresaManager.findAll() and immediately calls get(0). The comment even admits that an empty result makes get(0) throw. Whoever reads the failure then sees an IndexOutOfBoundsException with index 0 and nothing about a missing company. The two dates behave the same way: format.format(...) receives factura.getFechaEmision() and factura.getCAIFechaVencimiento() directly. A factura without either date therefore ends in a NullPointerException from inside the date formatter, with no hint of which date or which remito was at fault.

I want each of these cases to stop the report with a message in the same Spanish as the rest of the module. The message should carry the factura number from factura.getNumero(), so the operator can find the document. I throw IllegalStateException because these are configuration or data problems rather than programming errors. createByFactura already declares throws Exception, so its callers need no change. I considered skipping the dates and printing an empty field instead. That would quietly produce a remito without its CAI expiry date, which is worse than a clear refusal. The country lookup could fail the same way, but guarding it cleanly needs its return type, so I leave it for now.

On edge cases: findAll returning null rather than an empty list falls under the same check, since the cast would pass and get(0) would throw a NullPointerException. For the CAI expiry date, the message also includes the CAI value, which is assigned just before the check. The comment about get(0) becomes false and has to describe the new behaviour instead. Valid data still yields the same strings in the same order.

A test should pin the messages. With an empty company list and factura number "0001-00000012", the current code throws IndexOutOfBoundsException. The new code throws IllegalStateException with "No se puede generar el remito 0001-00000012: no hay ninguna empresa configurada". A factura with a null CAI expiry date and CAI "123" now fails with "...: falta la fecha de vencimiento del CAI 123" instead of a NullPointerException.

@@ -104,9 +104,13 @@
 
     private void fillEncabezado(Context context, Factura factura) throws Exception {
         EmpresaManager empresaManager = new EmpresaManager(context);
-        // Takes the first company returned; an empty result makes get(0) throw, which aborts the
-        // whole report.
+        // Takes the first company returned; a missing or empty result aborts the whole report with
+        // a message saying that no company is configured.
         ArrayList<Empresa> listEmpresa = (ArrayList<Empresa>) empresaManager.findAll();
+        if (listEmpresa == null || listEmpresa.isEmpty()) {
+            throw new IllegalStateException("No se puede generar el remito " + factura.getNumero()
+                    + ": no hay ninguna empresa configurada");
+        }
         Empresa empresa =  listEmpresa.get(0);
 
         this.cuitVendedor = empresa.getCUIT();
@@ -146,10 +150,18 @@
         // and a four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
+        if (factura.getFechaEmision() == null) {
+            throw new IllegalStateException("No se puede generar el remito " + factura.getNumero()
+                    + ": falta la fecha de emision");
+        }
         this.fechaEmision = format.format(factura.getFechaEmision());
 
         //Fecha de Vencimiento
         this.CAI = factura.getCAI();
+        if (factura.getCAIFechaVencimiento() == null) {
+            throw new IllegalStateException("No se puede generar el remito " + factura.getNumero()
+                    + ": falta la fecha de vencimiento del CAI " + this.CAI);
+        }
         this.fechaVencimiento = format.format(factura.getCAIFechaVencimiento());
         if (factura.getObservaciones() != null)
         {
